Fields can be read and written by name as well as by slot index, but the name-based side is incomplete. Booleans can't be read or written by name, floats can't be written by name, and text values can't be written by name. A caller that knows only a field name must work out the slot index itself. It also has no supported way to turn a name into that index. Please make booleans, floats and text usable by field name, and let callers look up a name's slot index. A name that matches no slot should give a plain failure result, not an exception.

The class is a thin wrapper over a native record. Every accessor takes the stored mNativePtr and hands it, with an index or a name, to a static native method. The index-based set is fairly complete: blob, boolean, double, int8/16/32/64, string, text, float on the write side, null, and datetime through the int64 path. The name-based set, under the comment "Name-addressed counterparts of the index accessors above", covers blob, double, the four integer widths, string, type, null and datetime. It has no getBoolean or putBoolean, no putFloat and no putText. Callers that build records from field names therefore get stuck as soon as a field is a boolean, a float or a text value.

Nothing in the class maps a name to its slot either. What exists is getName(int), which returns the name native code reports for a slot, and getValuesCount(), which returns the number of values. Names are installed through setNameTable, whose length argument callers set to the same slotCount used at construction. So the name reported for slot i is probably the i-th entry of that table. Today a caller who wants booleans by name would have to write that scan itself.

The obvious fix would be four new static natives following the ByName pattern, such as a native boolean getter by name. That would need matching implementations in the native library, and this change cannot supply them. A native declaration with no implementation links lazily and fails with UnsatisfiedLinkError on the first call. That would turn a missing feature into a runtime crash. So I will not declare any new natives.

The existing natives already give me what I need to do the resolution in Java. nativeGetValueCount gives the upper bound and nativeGetNameByIndex gives each slot's name. Once I have an index, nativeGetBooleanByIndex, nativePutBooleanByIndex, nativePutFloatByIndex and nativePutTextByIndex do the actual work. These are the same calls the index accessors make, so the stored representation is identical whether a value was written by name or by index.

The lookup becomes a public indexOf(String name). It loops i from 0 while i is less than the value count. For each slot it fetches the name and compares it, calling equals on the fetched name after a null check rather than on the argument. That choice handles two cases without a separate guard. A slot whose name comes back null never matches, and a null argument never matches because candidate.equals(null) is false. When nothing matches, indexOf returns -1. Duplicate names resolve to the lowest index, because the loop stops at the first match. I make indexOf public because callers wanting to mix name lookup with the index accessors, such as getType(int) or isNull(int), need exactly this.

The four new overloads are getBoolean(String), putBoolean(String, boolean), putFloat(String, float) and putText(String, String). Each calls indexOf, bails out when the result is negative, and otherwise forwards to the index native. The put methods return false on a miss. That fits their boolean return, which already reports success from native code. getBoolean also returns false on a miss. I document that rather than throw, because the task asks for a plain failure result, and none of the existing name getters throw from Java. A caller who must tell "false" from "absent" can check indexOf or exist first.

Here is a concrete case. Suppose the name table is {"version", "flag", "ratio"} and native reports those names for slots 0, 1 and 2, which is probably how setNameTable lays them out. Today a call like putBoolean("flag", true) does not compile, since only putBoolean(int, boolean) exists. The caller has to know that "flag" is slot 1 and call putBoolean(1, true). With the new lines, indexOf("flag") compares "version", then "flag", and returns 1. putBoolean("flag", true) then calls nativePutBooleanByIndex with index 1 and returns whatever native reports. putFloat("ratio", 0.5f) resolves to 2 and forwards 0.5f to nativePutFloatByIndex.

A miss looks like this. On the same table, putBoolean("missing", true) scans all three slots and finds no match. It returns false without calling any put native, so no slot changes. getBoolean("missing") likewise returns false without reading anything. indexOf(null) walks the slots and returns -1, because no fetched name equals null.

Ordering matters for callers. In the known creation path, the version is written with putInt64 at startIndex before setNameTable is called. If a caller uses the name-based overloads before a name table is installed, native code probably reports no names, and every lookup misses. The methods then return false, which is the honest answer. Nothing in the class's current behaviour changes because of this.

Cost is the other trade-off. Each name-based call is linear in the value count and makes one JNI call per slot it inspects. The existing ByName natives presumably do their own lookup inside native code. For a record with a handful of fields this is negligible. For hot paths, a caller can resolve indexOf once and then use the index methods. I do not add any caching of the mapping, because names can change through setNameTable and remove, and a cache would then go stale.

The overloads are safe for existing callers. Every current call passes an int index, as in putBoolean(index, data), putFloat(index, data) and putText(index, data). Java picks the int overload over the String one unambiguously. No signature is renamed, and the int overloads behave exactly as before. putText(String, String) keeps the distinction the class draws between putString and putText, since it routes to nativePutTextByIndex rather than the string setter.

Two comments become false and need mending. The file header says every getter and setter forwards the pointer plus its index or name to a static native method. That is no longer true for the new name-based overloads, which resolve to an index first. The section comment says each name-addressed method "forwards the name unchanged along with the native pointer", which the new ones do not. I reword both to say which accessors resolve names in Java. Each new method also gets a short comment stating its miss behaviour.

After destroy, mNativePtr is 0, and the new methods pass 0 to the natives just as every existing accessor does. I leave that as it is; it is outside this feature.

Tests should pin several things down. A record with a three-name table should give indexOf results of 0, 1 and 2, -1 for an unknown name, and -1 for null. putBoolean by name followed by getBoolean by index on the resolved slot should round-trip, and the same should hold the other way round. putFloat by name should leave the slot with the same type that putFloat by index produces, and putText by name should match putText by index under getType. A put with an unknown name should return false and leave getValuesCount and every slot's isNull and value unchanged. With duplicate names in the table, the first slot should receive the write.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native record of field values addressed either by slot index or by field name. The
- * constructor allocates the native object and throws on a 0 address; every getter and setter
- * forwards the stored pointer plus its index or name to a static native method. Dates travel as
+ * constructor allocates the native object and throws on a 0 address; most getters and setters
+ * forward the stored pointer plus its index or name to a static native method, while the
+ * name-based boolean, float and text accessors first resolve the name to a slot index in Java
+ * and then use the index path. Dates travel as
  * 64-bit millisecond values through the int64 path, so getDatetime and getInt64 read the same
  * slot. destroy frees the native object and zeroes the pointer, after which calls pass 0 to native
  * code.
@@ -106,6 +108,22 @@
     }
 
     /**
+     * Resolves a field name to its slot index by comparing it with the name native code reports for
+     * each slot from 0 up to getValuesCount; the first matching slot wins, and -1 is returned when
+     * no slot carries the name (including when name is null).
+     */
+    public int indexOf(String name) {
+        int count = nativeGetValueCount(mNativePtr);
+        for (int i = 0; i < count; i++) {
+            String candidate = nativeGetNameByIndex(mNativePtr, i);
+            if (candidate != null && candidate.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Exposes the raw native address for passing to other native calls; returns 0 after destroy.
      */
     public long getObjectDataPtr() {
@@ -199,13 +217,26 @@
 
 
     /**
-     * Name-addressed counterparts of the index accessors above; each forwards the name unchanged
-     * along with the native pointer.
+     * Name-addressed counterparts of the index accessors above. Most forward the name unchanged
+     * along with the native pointer; the boolean, float and text ones resolve the name through
+     * indexOf and then call the index-based native setter or getter.
      */
     public char[] getBlob(String name) {
         return nativeGetBlobByName(mNativePtr, name);
     }
 
+    /**
+     * Name-based counterpart of getBoolean(int); returns false when no slot carries the name, so
+     * use indexOf or exist to tell a missing field from a stored false.
+     */
+    public boolean getBoolean(String name) {
+        int index = indexOf(name);
+        if (index < 0) {
+            return false;
+        }
+        return nativeGetBooleanByIndex(mNativePtr, index);
+    }
+
     public double getDouble(String name) {
         return nativeGetDoubleByName(mNativePtr, name);
     }
@@ -242,10 +273,34 @@
         return nativePutBlobByName(mNativePtr, name, value, length);
     }
 
+    /**
+     * Name-based counterpart of putBoolean(int, boolean); returns false without writing anything
+     * when no slot carries the name.
+     */
+    public boolean putBoolean(String name, boolean value) {
+        int index = indexOf(name);
+        if (index < 0) {
+            return false;
+        }
+        return nativePutBooleanByIndex(mNativePtr, index, value);
+    }
+
     public boolean putDouble(String name, double value) {
         return nativePutDoubleByName(mNativePtr, name, value);
     }
 
+    /**
+     * Name-based counterpart of putFloat(int, float); returns false without writing anything when
+     * no slot carries the name.
+     */
+    public boolean putFloat(String name, float value) {
+        int index = indexOf(name);
+        if (index < 0) {
+            return false;
+        }
+        return nativePutFloatByIndex(mNativePtr, index, value);
+    }
+
     public boolean putInt16(String name, short value) {
         return nativePutInt16ByName(mNativePtr, name, value);
     }
@@ -268,6 +323,18 @@
 
     public boolean putString(String name, String value) {
         return nativePutStringByName(mNativePtr, name, value);
+    }
+
+    /**
+     * Name-based counterpart of putText(int, String); the value still goes to the separate text
+     * setter, and false is returned without writing anything when no slot carries the name.
+     */
+    public boolean putText(String name, String value) {
+        int index = indexOf(name);
+        if (index < 0) {
+            return false;
+        }
+        return nativePutTextByIndex(mNativePtr, index, value);
     }
 
     /**
